The sign-up screen picks up an error message only when its view is built. If one is set or cleared while the user is in another app, coming back shows an outdated title. The title should match the current error on every return, or be the normal title when there is none.

At present onViewCreated looks at viewModel.errorMessage.value once and, if it is non-null, writes it into binding.title. The view outlives many trips to the background: leaving the app and returning normally stops and starts the fragment without building its view again, so that block does not run a second time. The null case is skipped entirely, which is harmless on a fresh view but means nothing in this block can put the normal title back once an error has replaced it.

I want the read to happen in onStart, which runs after onViewCreated on first display and again on each return. That covers the initial case with the same single assignment, so a separate read in onViewCreated would be redundant. Observing the value would be more immediate, but these lines use only its value property, and I would have to check which kind of holder the view model exposes before choosing how to collect it. Reading on start needs nothing new from the view model. The limit is that an error set while the screen is already started still waits for the next start, and the comment has to say so.

Restoring the normal title requires remembering it. I take it from binding.title in onViewCreated, before onStart can overwrite it, and keep it in a field that each new view refreshes. Suppose the layout's title is "Create account" and the error is null at creation, then becomes "Email already used" while the app is in the background. Today the user returns to "Create account"; with the read on start they see "Email already used". If the error is then cleared during another absence, today's code has no step that removes a displayed error, whereas the new assignment falls back to "Create account".

An empty but non-null message still replaces the title, as it does now. SignUpActivity creates the fragment with no arguments, and that stays valid. The header comment speaks of view creation and has to change too. A test should move the fragment from resumed to created and back, setting the error in between and then clearing it, and check the title after each return. It should also recreate the view with an error held and then clear it, to pin down that the remembered title is never the error text.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen and forwards its button tap to the host activity if it implements
- * SignUpActionListener; otherwise the tap does nothing. On view creation, any error message
- * already held by the activity-scoped SignUpViewModel replaces the title text.
+ * SignUpActionListener; otherwise the tap does nothing. On every start, any error message held
+ * by the activity-scoped SignUpViewModel at that moment replaces the title text; when there is
+ * none, the title from the layout is shown.
  */
 package signup
 
@@ -30,6 +31,11 @@
         get() = _binding!!
 
     private val viewModel by activityViewModels<SignUpViewModel>()
+
+    /**
+     * Title from the layout, shown whenever there is no error message. Set in onViewCreated.
+     */
+    private lateinit var defaultTitle: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The current value is read once, not observed, so an error set later appears only when
-        // the view is created again.
-        viewModel.errorMessage.value?.let { message ->
-            binding.title.text = message
-        }
+        defaultTitle = binding.title.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The current value is read on each start, not observed, so an error set while the screen
+        // is already started appears only at the next start.
+        binding.title.text = viewModel.errorMessage.value ?: defaultTitle
     }
 
     private fun onSignUpClicked(v: View?) {
